In the manual recordings list, a user who has scrolled past the first page of 50 loses their place whenever the screen's view is rebuilt, for example on rotation. The list loads its first page again and stays at the top, so they must scroll through every page to get back.

Please bring the user back to the row they were at, loading the pages in between without any scrolling. If the list has become shorter, stop at its last row. A user who starts dragging meanwhile keeps control, and a failed page load must stay silent, as now.

The list is paged, and the paging state belongs to one build of the view. onCreateView calls initAdapter, getFileList and initScrollListener every time it runs, and the comment on startCount says that getFileList resets the offset to 0. So a rebuilt view always begins with one page, whatever the previous one had loaded. Nothing in onCreateView looks at savedInstanceState, although it is passed in.

RecyclerView does part of the job by itself. Its layout manager saves an anchor row with the view hierarchy and applies it once the adapter has rows. That works for a row inside the first page. For a later row the anchor lies outside the range when the first 50 rows are laid out, so LinearLayoutManager discards it and starts at the top. The gap is therefore specific to paging: the position is remembered, but the rows it refers to are not there yet.

So I need two things: a position that outlives the view, and something that keeps asking for pages until that position exists. moreItem already fetches from startCount and appends, so the second part is only a matter of calling it again at the right moment. I don't want a second loading path next to it.

One alternative is to ask getFileList for a larger first page, big enough to cover the old row. The calls here use fixed pages, and I don't know whether the camera accepts a larger count, so that would have to be checked against the device. Repeating the normal page request relies only on behaviour the list already depends on. Another alternative is to save the rows themselves in the bundle, but a long list would make it large, and the rows could be out of date by the time they are shown.

For the position I keep two values. restorePosition is the first visible row, which tells me how many rows are needed. restoreState is the layout manager's own saved state, which also holds the pixel offset of the anchor row. Handing that state back through onRestoreInstanceState puts the row where it was, instead of snapping it to the top edge, and it agrees with what RecyclerView already does for a row on the first page.

The values are stored in two places because a view can go away in two ways. When the whole fragment is recreated, onSaveInstanceState writes them to the bundle and onCreateView reads them. When only the view is destroyed and the fragment object survives, no bundle need arrive, so onDestroyView leaves them in the fields. This fragment is used by BlackBoxVideoViewPagerAdapter, so the second case probably occurs when the user moves between pages. In onCreateView the fields win if they are set, since they are at least as recent as any bundle.

Take a user whose first visible row is index 120. Today the rebuilt view loads 50 rows, the anchor is out of range, and the user sees row 0. With the new code, restoreListPosition runs after the first page, finds that 120 is not below 50, and calls moreItem. At 100 rows it does the same again. At 150 rows, 120 is below the row count, so the saved state is applied and the pending values are cleared. If the first visible row is 49, the test passes straight after the first page and no further request is made; 50 is the first index that needs a second page.

The list can also shrink between visits. Suppose the target is still 120 but only 80 recordings remain, arriving as 50 and then 30. The next request starts at 80 and returns no filenames, so startCount still equals the pageStart taken before the page was processed. That equality is the end signal, and the list scrolls to index 79. A short page alone is not treated as the end; this costs one more request but makes no assumption about how the device fills a page. I leave isDone alone, because whether ordinary scrolling should stop asking is a separate question.

Ordering inside moreItem matters. Its success callback clears isLoading for every response. If the restore ran before that line, it would find the flag still set from the current request and decline to ask for the next page, which would stop the chain. So the restore call comes after the flag is cleared, and restoreListPosition sets it again before requesting. It also declines to start a request when isLoading is already set, which keeps one page in flight at a time. The comment on isLoading names the scroll listener as its only setter, so it has to mention the restore too.

The user must be able to interrupt. Several pages over the camera's connection may take a noticeable time, and jumping to row 120 after someone has begun reading from the top would be worse than losing the position. The scroll listener therefore drops the pending values when the state becomes SCROLL_STATE_DRAGGING. A page already requested still arrives and is appended, but the following check finds NO_POSITION and returns.

Failures stay as they are. moreItem's error callback only prints and clears isLoading, and a response that isn't "OK" skips the restore. The chain stops there and the loaded rows remain usable. The pending target is kept until the user drags, so another rebuild can still try to reach it. For the same reason currentListPosition returns the pending target while one exists: rotating twice quickly must not save the temporary position at the top.

A response may also arrive after the view is gone. Since onDestroyView sets the pending values, a late page could otherwise continue the chain for a view nobody sees. restoreListPosition returns when view is null, which ends it. The same null check in currentListPosition and currentListState covers a save that happens while no view exists, so recyclerView is not touched before it has been set up.

One limit is worth accepting. The target is an index, not a recording, so if new files have appeared ahead of the old row, the user lands on the same index with a slightly different file. Matching by file name would mean storing the name and searching each page, and a deleted file would still need the index as a fallback.

Tests should pin down the boundary and the stopping rules. With a target of 49 one page is requested, with 50 two, and with 120 three, each starting where the previous page ended. A list of 80 rows with a target of 120 ends at index 79. Dragging during the chain leaves the list where the user put it, and an error on the second page leaves 50 rows with no dialog and isLoading false. A save made halfway through should write 120 and not 0. It is also worth checking that a first visit, with nothing saved, makes a single request as it does today.

@@ -17,6 +17,7 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
@@ -82,14 +83,33 @@
     private lateinit var binding: FragmentBlackboxVideoListManualBinding
 
     /**
-     * Set by the scroll listener before moreItem runs and cleared in both of moreItem's callbacks,
-     * so only one page request is in flight at a time.
+     * Set by the scroll listener or restoreListPosition before moreItem runs and cleared in both
+     * of moreItem's callbacks, so only one page request is in flight at a time.
      */
     var isLoading = false
     /**
      * Checked by the scroll listener to stop paging; no code here sets it to true.
      */
     var isDone = false
+
+    companion object {
+        /**
+         * Saved instance state keys for restorePosition and restoreState.
+         */
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_STATE = "list_state"
+    }
+
+    /**
+     * First visible row of the previous view, still to be reached by restoreListPosition;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Layout manager state that belongs to restorePosition; it also holds the pixel offset of the
+     * row.
+     */
+    private var restoreState: Parcelable? = null
     /**
      * Offset of the next page: reset to 0 by getFileList and raised by the number of filename
      * entries each page adds, e.g. 50 after a full first page, so moreItem asks for items from 50
@@ -130,6 +150,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_blackbox_video_list_manual, container, false)
         Timber.d("onCreateView >>>> ")
+        // Values left by onDestroyView are at least as recent as the bundle, so they win.
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            savedInstanceState?.let {
+                restorePosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+                restoreState = it.getParcelable(KEY_LIST_STATE)
+            }
+        }
         initAdapter()
         getFileList()
         initScrollListener()
@@ -492,6 +519,15 @@
 
     private fun initScrollListener() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A user who starts scrolling must not be moved away by a restore that is still
+                // loading pages.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearListRestore()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The check runs while the list can still scroll down, or on a scroll down that
@@ -591,6 +627,7 @@
                         // page leaves the next request starting right after it.
                         startCount += filteredMap.size
                     }
+                    restoreListPosition(filteredMap.isEmpty())
 
                 } else {
                     if (isAdded) setErrorOneButtonDialog(getString(R.string.dialog_connection_title))
@@ -619,6 +656,8 @@
 
                     val result = jsonObject.getString("result")
                     val msg = jsonObject.getString("msg")
+                    // Still equal to startCount after processing when the page had no filenames.
+                    val pageStart = startCount
                     Timber.d(">>>>>>>>>>>>>>>>>>>>>>")
                     Timber.d("result >> $result")
                     Timber.d("msg >> $msg")
@@ -680,6 +719,11 @@
                     }
                     // Cleared for every response, including non-"OK" ones, so scrolling can retry.
                     isLoading = false
+                    // Must follow the reset above, because it may set the flag again for the next
+                    // page.
+                    if (result.equals("OK", true)) {
+                        restoreListPosition(startCount == pageStart)
+                    }
                 }
             ) { error ->
                 error.printStackTrace()
@@ -692,6 +736,69 @@
         }
     }
 
+
+    /**
+     * Called after each loaded page. Goes back to the remembered row once it is loaded and
+     * requests the next page until then; e.g. row 120 needs three pages of 50. An empty page means
+     * the list has become shorter, so its last row is shown instead.
+     */
+    private fun restoreListPosition(pageEmpty: Boolean) {
+        // A page can arrive after onDestroyView; the remembered row is then kept for the next view.
+        if (view == null || restorePosition == RecyclerView.NO_POSITION) return
+        val rowCount = blackboxVideoDrivingEventAdapter.itemCount
+        if (restorePosition < rowCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(restoreState)
+            clearListRestore()
+        } else if (pageEmpty) {
+            if (rowCount > 0) recyclerView.scrollToPosition(rowCount - 1)
+            clearListRestore()
+        } else if (!isLoading) {
+            isLoading = true
+            moreItem()
+        }
+    }
+
+    private fun clearListRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreState = null
+    }
+
+    /**
+     * True while the remembered values describe the user's place better than the list itself:
+     * there is no view, or the remembered row has not been reached yet.
+     */
+    private fun isListRestorePending(): Boolean {
+        return view == null || restorePosition != RecyclerView.NO_POSITION
+    }
+
+    private fun currentListPosition(): Int {
+        if (isListRestorePending()) return restorePosition
+        return (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    private fun currentListState(): Parcelable? {
+        if (isListRestorePending()) return restoreState
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Covers a fragment that is recreated, e.g. on rotation; onCreateView reads the values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, currentListPosition())
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * Covers a fragment that outlives its view, where no saved instance state need be passed on.
+     */
+    override fun onDestroyView() {
+        // The state is read first, because setting restorePosition marks a restore as pending.
+        restoreState = currentListState()
+        restorePosition = currentListPosition()
+        super.onDestroyView()
+    }
 
     override fun onStart() {
         super.onStart()
